The downloaded-APK test only checks that some ACTION_VIEW intent with the APK MIME type starts. It does not check that the installer gets the file already in downloads. It also never shows that only a file named after this version's url counts. So a pop-up that installs the wrong APK, or one that offers "安装" for any APK present, would still pass. Both cases should be pinned down.

The first test writes 4096 zero bytes to game-9.apk in the downloads directory and publishes version "9". It then runs the init timer and expects "安装" on show_update. Clicking it is taken as proof of an install if the next started activity is ACTION_VIEW with "application/vnd.android.package-archive". Nothing checks the intent's data. A pop-up that handed the installer the wrong file, or a path built from a different name, would satisfy both asserts. If no activity starts at all, the test fails with a NullPointerException on install.getAction() instead of a clear assertion.

The rule the test relies on is stated in its comment: the file name matches the url newVersion builds, so version "9" means "/game-9.apk". Only the positive case is exercised, where the matching file is present. If the pop-up showed "安装" whenever any .apk sat in downloads, this test would still pass, because the file it writes happens to be the right one. A counter case is needed where a different version's APK is present and the button must not offer an install.

For the intent, I assert it is not null before reading it. Then I compare install.getData().getLastPathSegment() with apk.getName(). Comparing the whole Uri would tie the test to whether the code uses a file:// Uri or a provider Uri, and the test should not care. The last path segment is the file name in both forms. With game-9.apk present and version "9", the current lines pass as long as the action and type are right. The new lines also require the Uri to end in "game-9.apk". An install pointing at "game-8.apk" would now fail where it passes today.

The new case writes game-8.apk and publishes version "9" with forced 0. It runs the same 30 s timer and pump and asserts the pop-up is a ShowDialogUpdate. Then it checks that show_update does not read "安装". I do not assert the exact text of the download label, because nothing in this class states it, and a negative check is enough for the rule being tested. I also do not click the button, because that would start a real download against the stand-in server. That belongs to the other test class. To make sure a game-9.apk left by the first test cannot satisfy the rule by accident, the new case deletes that name before publishing the version. The data directories are probably fresh per test anyway, but the check should not depend on that.

Two more static imports are needed: assertNotNull for the intent and assertNotEquals for the label, kept in alphabetical order with the others. The existing checks on action, type and the cancel closing the non-forced pop-up all stay. The forced-update test is unchanged.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,15 +81,34 @@
         assertEquals("安装", text("show_update"));
         Program.find("show_update").performClick();
         // The install is an ACTION_VIEW intent with the APK MIME type, recorded on the
-        // application's shadow.
+        // application's shadow, and it opens the file already in downloads.
         Intent install = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
 
         // is_mandatory_update is 0, so cancel removes the pop-up; isAdded then turns false.
         Program.find("show_cancel").performClick();
         Program.pump(300);
         assertFalse(popUp.isAdded());
+    }
+
+    @Test
+    public void anApkOfAnotherVersionIsNotOfferedForInstall() throws Exception {
+        // Only the file named after the url counts: game-8.apk in downloads does not make
+        // version "9" installable. game-9.apk is removed first so it cannot match by accident.
+        File downloads = game.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        new File(downloads, "game-9.apk").delete();
+        File stale = new File(downloads, "game-8.apk");
+        Files.write(stale.toPath(), new byte[4096]);
+        newVersion("9", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // init's timer
+        Program.pump(800);
+        assertTrue(game.getFragmentManager().findFragmentByTag("") instanceof ShowDialogUpdate);
+
+        // Not clicked: that would start a download, which ShowDialogUpdateTest covers.
+        assertNotEquals("安装", text("show_update"));
     }
 
     @Test
